The two composables this class can replay are told apart only by the bare numbers 0 and 1. Everything that is not 0 falls into the toggle-item branch and has its payload cast to String. If a third kind is ever added, or kind holds an unexpected value, the failure would be a misleading ClassCastException or a wrong composable being drawn.

Both branches also repeat the same composer and change-flag unwrapping. The dispatch should name each kind and handle exactly the two known ones. Any other value should fail with a message that says the kind is unknown. The replayed calls must stay exactly as they are.

Right now the class keeps the arguments for one of two calls, AudioTrackMenus.MediaItemCard or AudioTrackMenus.toggleItem, and picks between them with an int kind. The first constructor stores 0 and the second stores 1, both as literals. In k, case 0 goes to MediaItemCard. The default branch goes to toggleItem, and a comment says outright that every kind other than 0 is treated as kind 1 and has its payload cast to String.

The two constructors are the only things that assign kind, and it is final, so today only 0 and 1 ever appear. The weakness is in how things are built, not in current behaviour. The meaning of each number lives only in the constructors and in a comment. The switch has no branch that names kind 1. Suppose someone adds a third constructor for another settings row and forgets to extend k. The new kind would go silently into toggleItem. That ends in a ClassCastException on the String cast, or worse, in a wrong row drawn from a payload that happens to be a String.

I want each kind to have a name, each branch to match one name, and the fallback to be a loud, clear failure. I considered turning kind into an enum. But kind is a public final int that other code may read, and changing its type would break them. So I keep the field as an int and add two public static final int constants: KIND_PROGRESS_CARD with value 0 and KIND_TOGGLE_ITEM with value 1. They are compile-time constants, so the switch can use them as case labels directly. The constructors assign these constants instead of the literals, and the stored values stay the same.

The other wart in k is that both branches repeat three identical steps. Each casts composerArg to U.q_2, unboxes changedArg as an Integer, and computes U.r_2.I(this.flags | 1). I move these above the switch. Order of evaluation is not affected in a way anyone could see. Before, each branch did the casts and the flag computation first and then called its composable. Now the same work happens in the same order, just before the branch is chosen. A bad changedArg type still fails with a ClassCastException at the unboxing, as it does now. The changed value passed on is still U.r_2.I of flags with bit 1 set, so the class comment at the top stays true.

The default branch now throws an IllegalStateException that names the unknown kind, and the comment about falling through to kind 1 goes away because it would no longer be true. I also reword the Javadoc on the second constructor to refer to the named kind, so it does not point at a bare 1.

Some concrete cases. A SettingsSectionLambda built from a PlaybackProgressEntity has kind 0 before and after. With flags 4, k calls MediaItemCard with payload, enabled, onToggle, onAction, lookup, the composer, and U.r_2.I(5), exactly as before. One built from the String "Subtitles" with flags 0 has kind 1. It calls toggleItem with the string, enabled, onToggle, lookup, onAction, the composer, and U.r_2.I(1), also unchanged, including the swapped order of lookup and onAction that toggleItem expects.

Only a kind outside 0 and 1 behaves differently. Today it would cast the payload to String and call toggleItem. After the change it stops with "Unknown SettingsSectionLambda kind: 2", or whatever the value is. No current constructor can produce such a value, so no existing caller sees a difference.

A test should build one instance with each constructor and check that kind equals KIND_PROGRESS_CARD and KIND_TOGGLE_ITEM respectively. It should also check that k returns V4.z_2.a and forwards the arguments in each target's own order, especially the lookup and onAction swap for the toggle item. The unknown-kind path cannot be reached through the public constructors, so it only needs a reflective test if anyone wants to pin the message down.

@@ -11,6 +11,12 @@
 import i0.r_2;
 
 public final class SettingsSectionLambda implements i5.e_2 {
+    /** Replays AudioTrackMenus.MediaItemCard with a PlaybackProgressEntity payload. */
+    public static final int KIND_PROGRESS_CARD = 0;
+
+    /** Replays AudioTrackMenus.toggleItem with a String payload. */
+    public static final int KIND_TOGGLE_ITEM = 1;
+
     public final int kind;
     public final Object payload;
     public final boolean enabled;
@@ -20,7 +26,7 @@
     public final int flags;
 
     public SettingsSectionLambda(PlaybackProgressEntity payload, boolean enabled, i5.a_2 function1, i5.a_2 function12, r_2 modifier, int flags) {
-        kind = 0;
+        kind = KIND_PROGRESS_CARD;
         this.payload = payload;
         this.enabled = enabled;
         this.onToggle = function1;
@@ -30,11 +36,11 @@
     }
 
     /**
-     * Kind 1 receives the modifier before the second callback, but onAction still holds that
-     * second callback, so k can pass it where toggleItem expects it.
+     * KIND_TOGGLE_ITEM receives the modifier before the second callback, but onAction still holds
+     * that second callback, so k can pass it where toggleItem expects it.
      */
     public SettingsSectionLambda(String str, boolean enabled, i5.a_2 function1, r_2 modifier, i5.a_2 function12, int flags) {
-        kind = 1;
+        kind = KIND_TOGGLE_ITEM;
         this.payload = str;
         this.enabled = enabled;
         this.onToggle = function1;
@@ -45,24 +51,18 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
+        U.q_2 composer = (U.q_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int changed = U.r_2.I(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    U.q_2 composer = (U.q_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int i = U.r_2.I(this.flags | 1);
-                    AudioTrackMenus.MediaItemCard((PlaybackProgressEntity) this.payload, this.enabled, this.onToggle, this.onAction, this.lookup, composer, i);
-                    return V4.z_2.a;
-                }
-            // Every kind other than 0 is handled as kind 1 and casts payload to String.
+            case KIND_PROGRESS_CARD:
+                AudioTrackMenus.MediaItemCard((PlaybackProgressEntity) this.payload, this.enabled, this.onToggle, this.onAction, this.lookup, composer, changed);
+                return V4.z_2.a;
+            case KIND_TOGGLE_ITEM:
+                AudioTrackMenus.toggleItem((String) this.payload, this.enabled, this.onToggle, this.lookup, this.onAction, composer, changed);
+                return V4.z_2.a;
             default:
-                {
-                    U.q_2 composer2 = (U.q_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int i2 = U.r_2.I(this.flags | 1);
-                    AudioTrackMenus.toggleItem((String) this.payload, this.enabled, this.onToggle, this.lookup, this.onAction, composer2, i2);
-                    return V4.z_2.a;
-                }
+                throw new IllegalStateException("Unknown SettingsSectionLambda kind: " + this.kind);
         }
     }
 }
